The fading edge ratio of the mode switcher can only be set through XML attributes. A switcher built in code is stuck at 0.125, and no switcher can change the ratio later. Code should be able to set it and read it back, with the same clamping and fade toggling the XML path applies.

Today `fadingEdgeRatio` is written only inside `applyAttributes`. There the value read from the attributes, or 0.125 when there are none, is clamped between 0 and 1. Horizontal fading is enabled only for a ratio above 0, and the view is invalidated and relaid out. `onMeasure` later turns the ratio into a length by multiplying it by the measured width. Nothing public touches the field, so the one-argument constructor always ends up at 0.125. A screen that wants a wider fade or none at all has no way to get it.

I want a public setter that holds the clamping, the fade toggle and the `invalidate`/`requestLayout` pair, plus a matching getter. `applyAttributes` will hand its value to that setter instead of repeating the same steps. That way the XML path and the code path cannot drift apart. The other option is a setter that only stores the field. That would skip the clamp and leave `setHorizontalFadingEdgeEnabled` stale, so a ratio of 0 set later would leave the fading edge enabled, and a ratio set after a 0 from XML would draw none. The setter has to request a layout, because the fading length is only computed in `onMeasure` from the width, and `invalidate` alone would not pick it up.

Values are clamped, not rejected, to match what the attribute path already does: 1.5 becomes 1 and -0.2 becomes 0 and turns the fade off. NaN behaves as it does now: both comparisons fail, so fading is disabled. The constructors still end in the same calls, in the same order after `setHorizontalScrollBarEnabled(true)`, so nothing changes for existing users.

For example, today a switcher built with only a context draws a 125-pixel fade on a 1000-pixel-wide measure, and nothing changes that. With the setter, `setFadingEdgeRatio(0.25f)` followed by a layout pass gives a 250-pixel fade. `setFadingEdgeRatio(0f)` disables the horizontal fading edge, and the getter reports 0. A test should check the clamped value returned by the getter for 1.5 and -0.2, and that `isHorizontalFadingEdgeEnabled` follows the ratio in both directions.

@@ -45,6 +45,30 @@
         childListeners = new HashMap<View, OnLayoutChangeListener>();
 
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of the width used as the fading edge length. Values outside 0 to 1 are
+     * clamped, and a ratio of 0 turns the horizontal fading edges off.
+     */
+    public final void setFadingEdgeRatio(float ratio) {
+        // Keep the ratio between 0 and 1.
+        float clampedRatio = Math.min(Math.max(ratio, 0f), 1f);
+
+        // An out-of-range ratio is clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0.
+        fadingEdgeRatio = clampedRatio;
+
+        // Ensure that fading is only enabled on edges with non-zero fading ratio.
+        setHorizontalFadingEdgeEnabled(clampedRatio > 0f);
+
+        // The fading edge length is recomputed from the ratio in onMeasure.
+        invalidate();
+        requestLayout();
+    }
+
+    /** Returns the clamped fraction of the width used as the fading edge length. */
+    public final float getFadingEdgeRatio() {
+        return fadingEdgeRatio;
     }
 
     // Pads the start and end so that the first and the last child can be centered.
@@ -125,17 +149,8 @@
         }
         setHorizontalScrollBarEnabled(true);
 
-        // Keep the ratio between 0 and 1.
-        float clampedRatio = Math.min(Math.max(fadingEdgeRatio, 0f), 1f);
-
-        // An out-of-range ratio is clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-        fadingEdgeRatio = clampedRatio;
-
-        // Ensure that fading is only enabled on edges with non-zero fading ratio.
-        setHorizontalFadingEdgeEnabled(clampedRatio > 0f);
-
-        invalidate();
-        requestLayout();
+        // Clamps the ratio and enables fading only for a non-zero ratio.
+        setFadingEdgeRatio(fadingEdgeRatio);
     }
 
     @Override
